The upcoming-task screen is meant to work offline by showing what the local database holds, but tasks fetched from the server are never stored, so the next offline visit shows an older list. When the server answers with an error status, the list is wiped to empty even though the database had tasks to show. Server results should be saved for the week they were requested in, and error responses should fall back to the stored tasks. Receivers of the REFRESH broadcast will also hear it after each successful server load.

Today the screen loads in two stages. initView reads the tasks for the current user and MyUtils.getWeek() from DatabaseCommands into mList and hands that list to the adapter. If the network is up, onCreate then calls getWebServiceData, whose success branch clears mList and refills it from taskResponse.getUpcomingPeriodicTask(). Nothing in that branch touches the database. The only database write in the class is LongOperation, and initView starts it only when getFoundUnread is true. Even then it writes back the snapshot it just read from the database, not anything from the server.

So the offline copy never catches up. Say the database holds one task for the week and the server now returns three. Online, the screen shows three. Offline the next time, it shows the same single task, because no code path ever stored the other two. The class comment promises content offline, and what it delivers is whatever happened to be in the database before this screen was ever opened online.

The error branches have a second weakness. Whether the status code is in Constant.mErrorCode or not, both branches call mList.clear() and then choose the empty view from mAdapter.getItemCount(). A server error therefore replaces a perfectly good cached list with an empty screen, while onFailure, a transport failure, leaves the database rows on screen. Those two outcomes should agree. Both branches also clear the list the adapter holds without ever calling notifyDataChanged, so the adapter's backing list changes behind the RecyclerView's back.

The fix for the first problem is to start LongOperation after a successful response, passing a copy of mList, the same way initView already does. LongOperation already does the right job: it takes the lock, writes through updateUpcomingTask and broadcasts Constant.REFRESH on the main thread afterwards. I don't need a second writer. Reusing it keeps every write under the same lock and the same broadcast, so other screens listening for REFRESH pick up server data too. That extra broadcast is the one change a caller would notice, and the task says so.

I considered writing directly from onResponse on the main thread. I rejected it because initView deliberately pushes its write to a background task, and a synchronous write would break that pattern. The copy matters for the same reason the existing comment gives: a later reload of mList must not change what the background task writes.

Ordering between the two possible writes is fine. The unread snapshot is started inside initView, before getWebServiceData even sends its request, so it is queued first. AsyncTask.execute probably runs tasks one at a time on its serial executor, and the instance lock orders them again in any case. The server list therefore lands last, which is the one I want to win.

The week needs care. Right now LongOperation reads MyUtils.getWeek() inside doInBackground, and its comment says so. That was already questionable for the unread snapshot. initView reads the rows for the week at that moment, so if getWeek has moved on by the time the task runs, those rows are written under the next week. With server writes it matters more, since a response can arrive well after the request went out.

So LongOperation should take the week as a constructor argument and keep it in a final field. initView reads the week once into a local and uses it for the database read, the getFoundUnread check and the snapshot write. getWebServiceData captures requestWeek as a final local before sending the request, and both the success write and the error fallback use it. The stale comment about reading the week again has to go.

For the error branches, I'll reload mList from the database for requestWeek, call mAdapter.notifyDataChanged(), and set visibility. That replaces both clear-and-check blocks. The internet-down toast and the error-body toast stay exactly where they are. So, for a status outside Constant.mErrorCode, the user still gets the server's message, but now sees the cached rows under it instead of the empty view. With one cached task, the old code shows the empty view and the new code shows that one task. The database read runs on the main thread, as it already does in initView, so this adds no new threading concern.

The database-to-list step is now needed in two places, initView and the error fallback. I'll pull it into a small loadFromDatabase(week) that clears and refills mList in place. That keeps the promise that mList is never reassigned. A restoreFromDatabase(week) wraps it with the notify and the visibility update.

The same four-line visibility if/else appears in the observer, after setAdapter, and in every response branch. Rather than copy it twice more, I'll move it into updateEmptyView and call that from each of those places. The observer keeps its Logger line, and the behaviour of each call site is identical to the inline blocks.

I'll also wrap the lock in LongOperation in try/finally. With only one rare write per screen open, an exception thrown from updateUpcomingTask while holding the lock was unlikely to hurt anything. Now every successful server load adds a write. If updateUpcomingTask throws while holding the lock, the lock is never released, and the next write on this instance blocks forever on a background thread. Releasing in finally prevents that, and the user id lookup stays under the lock as before.

Some edge cases. An empty server list leaves mList empty and is now passed to updateUpcomingTask as well. Whether that deletes the stored rows for the week depends on DatabaseCommands, and that still has to be checked. I'd expect it to, since an empty answer from the server means there are no tasks this week. I'm leaving a null body or a null task list on success as it is today; this work is about caching, and guarding against those is a separate concern. The comments at the top of the class, on the lock, on the success branch and on LongOperation all need updating so they describe the write-back and the fallback.

A test should pin three things. After a successful response with three tasks, the database for the request week returns those three. After an error status, the list shows the rows that were cached rather than the empty view. And LongOperation writes under the week it was given, not the week when it runs. The supervisor-day flow already opens this activity from the home screen, so the first two checks fit naturally there.

@@ -4,7 +4,10 @@
  * database, builds the adapter and list view, and sets the empty view. If the database reports
  * unread entries, it starts LongOperation on a snapshot of the list. onCreate must call initView
  * before getWebServiceData, because the network callback uses mAdapter, emptryView and
- * recyclerview. The server response then replaces mList's contents in place.
+ * recyclerview. The server response then replaces mList's contents in place and is written back
+ * to the database for the week the request was made in, so the next offline visit shows it. When
+ * the server answers with an error status, the list is reloaded from the database instead of
+ * being emptied.
  */
 package com.velsanix.pro;
 
@@ -60,7 +63,8 @@
 
     /**
      * Held by LongOperation around its database write so overlapping writes from this activity run
-     * one at a time; being an instance field, it does not order writes started by other instances.
+     * one at a time, whether they come from the unread snapshot in initView or from a server
+     * response; being an instance field, it does not order writes started by other instances.
      */
     private final Lock lock = new ReentrantLock();
     private UpcomingPeriodicTaskAdapter.OnItemClickListener onItemClickListener = new UpcomingPeriodicTaskAdapter.OnItemClickListener() {
@@ -77,6 +81,9 @@
     private void getWebServiceData() {
 
         showProgressDialog();
+        // The week is fixed when the request is sent, so a response that arrives after the week
+        // has turned over is still stored and reloaded under the week it was asked for.
+        final int requestWeek = MyUtils.getWeek();
         ArrayList<HeaderData> headerDataArrayList = new ArrayList<>();
         HeaderData headerData = new HeaderData();
         headerData.setKeyName("user_id");
@@ -99,7 +106,8 @@
 
                 dismissProgressDialog();
 
-                // On success, the server list replaces whatever was loaded from the database.
+                // On success, the server list replaces whatever was loaded from the database and
+                // is written back to it, so the next offline visit shows the same tasks.
                 if (response.isSuccessful()) {
 
 
@@ -107,7 +115,7 @@
 
                     mList.clear();
                     // An empty server list leaves mList empty, so the check below shows the empty
-                    // view.
+                    // view, and the empty list is passed on to the database as well.
                     if (taskResponse.getUpcomingPeriodicTask().size() > 0) {
                         mList.addAll(taskResponse.getUpcomingPeriodicTask());
                     }
@@ -116,36 +124,22 @@
                     mAdapter.notifyDataChanged();
                     // Visibility is set directly here as well as by the data observer registered
                     // in initView.
-                    if (mAdapter.getItemCount() == 0) {
-                        emptryView.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    } else {
-                        emptryView.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
+
+                    // Passes a copy, as initView does, so a later reload of mList does not change
+                    // what is written.
+                    LongOperation mTask = new LongOperation(new ArrayList<>(mList), requestWeek);
+                    mTask.execute();
                 } else {
 
                     // Status codes listed in Constant.mErrorCode are treated as connection trouble
-                    // and get the internet-down toast instead of an error message.
+                    // and get the internet-down toast instead of an error message. In both error
+                    // cases the database contents are shown again rather than an empty list.
                     if (Constant.mErrorCode.contains(response.code())) {
-                        mList.clear();
-                        if (mAdapter.getItemCount() == 0) {
-                            emptryView.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
-                        } else {
-                            emptryView.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
-                        }
+                        restoreFromDatabase(requestWeek);
                         showInternetDownToast();
                     } else {
-                        mList.clear();
-                        if (mAdapter.getItemCount() == 0) {
-                            emptryView.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
-                        } else {
-                            emptryView.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
-                        }
+                        restoreFromDatabase(requestWeek);
 
                         // Any exception from reading or parsing the error body is caught and
                         // printed, so a body that is not in that shape shows no toast.
@@ -178,6 +172,37 @@
     }
 
     /**
+     * Refills mList in place with the tasks stored for this user and the given week.
+     */
+    private void loadFromDatabase(int week) {
+        mList.clear();
+        mList.addAll(DatabaseCommands.getUpcomingTask(Preferences.getUserId(getApplicationContext()), week));
+    }
+
+    /**
+     * Puts the stored tasks back on screen after the server refused the request, so an error
+     * status does not hide what the database already holds.
+     */
+    private void restoreFromDatabase(int week) {
+        loadFromDatabase(week);
+        mAdapter.notifyDataChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getItemCount() == 0) {
+            emptryView.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            emptryView.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Wires up the views and seeds the list from the database before any network call, so the
      * screen has content offline.
      */
@@ -190,9 +215,11 @@
         txtDate.setText("(" + MyUtils.getCurrentDate() + ")");
         txtTitle.setText(getString(R.string.lbl_upcoming_task));
 
-        mList.clear();
-        // Loads the tasks stored for this user and the current week.
-        mList.addAll(DatabaseCommands.getUpcomingTask(Preferences.getUserId(getApplicationContext()), MyUtils.getWeek()));
+        // The week is read once, so the database read, the unread check and the write-back below
+        // all use the same week even if it turns over while the screen opens.
+        int week = MyUtils.getWeek();
+        // Loads the tasks stored for this user and that week.
+        loadFromDatabase(week);
         mAdapter = new UpcomingPeriodicTaskAdapter(getApplicationContext(), mList, onItemClickListener);
         mAdapter.setLoadMoreListener(new UpcomingPeriodicTaskAdapter.OnLoadMoreListener() {
             @Override
@@ -214,13 +241,7 @@
                 super.onChanged();
 
                 Logger.e("CHECK EMPTRY" + mAdapter.getItemCount());
-                if (mAdapter.getItemCount() == 0) {
-                    emptryView.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                } else {
-                    emptryView.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
 
@@ -231,19 +252,13 @@
         recyclerview.setAdapter(mAdapter);
         // Sets the starting visibility directly, because the observer reacts only to later
         // changes.
-        if (mAdapter.getItemCount() == 0) {
-            emptryView.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-        } else {
-            emptryView.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
-        }
-
-        Boolean isFound = DatabaseCommands.getFoundUnread(Preferences.getUserId(getApplicationContext()), MyUtils.getWeek());
+        updateEmptyView();
+
+        Boolean isFound = DatabaseCommands.getFoundUnread(Preferences.getUserId(getApplicationContext()), week);
         if (isFound) {
             // Passes a copy, so the background write is not affected if the network response later
             // clears and refills mList.
-            LongOperation mTask = new LongOperation(new ArrayList<>(mList));
+            LongOperation mTask = new LongOperation(new ArrayList<>(mList), week);
             mTask.execute();
         }
     }
@@ -261,8 +276,9 @@
     }
 
     /**
-     * Writes the given task list back to the database for the current user and week under the
-     * activity lock; it holds a copy of mList taken when it was created.
+     * Writes the given task list back to the database for the current user and the given week
+     * under the activity lock; it holds a copy of mList taken when it was created. It is started
+     * from initView for unread entries and after each successful server response.
      */
     private class LongOperation extends AsyncTask<Void, Void, Void> {
 
@@ -271,26 +287,32 @@
          */
         ArrayList<UpcomingTaskModel> upcomingTasks = new ArrayList<>();
 
-        LongOperation(ArrayList<UpcomingTaskModel> mList) {
+        /**
+         * The week the list belongs to, fixed by whoever read or requested the list.
+         */
+        private final int week;
+
+        LongOperation(ArrayList<UpcomingTaskModel> mList, int week) {
             this.upcomingTasks = mList;
+            this.week = week;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            // The lock covers the user id lookup and the database update.
+            // The lock covers the user id lookup and the database update, and is released even
+            // if the update throws, so a failed write does not block the next one.
             lock.lock();
-
-            //User Id
-            int mUserId = Preferences.getUserId(VelsaNixApp.getAppContext());
-
-            // The week is read again when the task runs, not taken from initView.
-            int week = MyUtils.getWeek();
-
-            //Feed Details to DB
-            DatabaseCommands.updateUpcomingTask(mUserId, upcomingTasks, week);
-
-            lock.unlock();
+            try {
+
+                //User Id
+                int mUserId = Preferences.getUserId(VelsaNixApp.getAppContext());
+
+                //Feed Details to DB
+                DatabaseCommands.updateUpcomingTask(mUserId, upcomingTasks, week);
+            } finally {
+                lock.unlock();
+            }
 
             return null;
         }
